A database file opened through TableDatabaseHelper can only ever hold one of the known tables. The variant in force at first open decides it, and a later helper with another variant adds nothing, even when it asks for a higher version. Code that wants two related tables therefore has to keep two files and two helpers. Let a caller ask for several variants in one file, both for a new file and for an existing file whose version is raised, keeping the rows already there. Helpers built with a single variant must behave as they do today.

The limit sits in how this class treats its variant. The constructor stores one integer, onCreate switches on that integer, and exactly one branch runs. Since onCreate is the only method that creates anything, and the platform calls it only when the file is first made, a file's set of tables is fixed at one table from its first open.

The upgrade path does not help. The present onUpgrade copies tableVariant into a local and stops there, so raising the version moves the number stored in the file and nothing else. The comments say as much: no table for a different variant is added, even if the helper was built with one. A caller who opens an old file with a new variant gets a working database object without the table it expects, and the first query against that table fails.

I know that callers in this program work around this by using one file per table. One listener builds four helpers over four separate files for variants 4 to 7, all at version 1 and all through the five-argument constructor. That works, but two tables in separate files cannot share an ordinary transaction on one connection, and each file needs its own helper to open and close. For a class whose whole job is to decide which tables a file has, accepting a list is a natural next step.

The shape I settle on is a second constructor that takes the main variant as before and then an array of additional variants. The existing constructor passes its arguments on with an empty array. Its signature stays, so every present call compiles and ends up with the same stored variant plus an empty list.

I consider making the last parameter a varargs list instead. Java would still prefer the exact five-argument constructor for the present calls, so it would be safe, but a row of bare integers after the version number reads badly: in a call ending in 1, 3, 10 it is hard to see which number is the version. An explicit array keeps the version, the main variant and the extras apart at the call site.

Another option is a public method that creates a further table on demand. I reject it because it puts schema work outside the callbacks. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new version only when they succeed, so a failure halfway leaves the file as it was. Keeping all creation in those two callbacks keeps that guarantee without any code of my own.

Inside the class the switch has to work on a value it is handed rather than on the field. I move it into a private createTable that takes the database and a variant, and leave the branches as they are. A small createAllTables calls it once for tableVariant and then once per additional variant, in the order given. onCreate becomes a single call to that method. With an empty list the loop body never runs, so a single-variant helper issues one statement, just as it does now.

A concrete case shows the difference. Take a new file and a helper with variant 28. Today onCreate creates lyuzolnuhxhdkcgprrowcv and there is no way to ask for more. With the new constructor, variant 28 and an additional list holding 29 create lyuzolnuhxhdkcgprrowcv first, and then 29 falls to the default branch and creates dwqaollnhumjuwkpdn in the same file. The five-argument call with 28 still gives only lyuzolnuhxhdkcgprrowcv.

Upgrades need more care. Suppose a file was made at version 1 with variant 28, and a helper with variant 28 and additional 29 opens it at version 2. Today a version 2 helper reaches onUpgrade and leaves the file with its one table. Under the new body the list is not empty, so createAllTables runs. The statement for lyuzolnuhxhdkcgprrowcv says IF NOT EXISTS and leaves that table and its rows alone, and dwqaollnhumjuwkpdn is created empty. The file ends at version 2 with both.

I run the whole set on upgrade rather than just the extras, because the main variant may be the missing one. If the old file was made with 28 and the new helper names 29 as main and 28 as additional, creating only the extras would leave out the very table the helper is primarily for. Going through the same method as onCreate also means both paths end with the same tables.

The condition on the list length is deliberate. I could create the main table on every upgrade, but then a single-variant helper that opens an existing file with a higher version would start adding a table where today it adds none. The task asks for such helpers to stay as they are, so an empty list keeps onUpgrade silent. The new behaviour is strictly something a caller opts into.

Some inputs deserve a thought. A repeated variant, or two out-of-range values such as 29 and -1 that both fall to the default, only issues the same IF NOT EXISTS statement twice, which is harmless. Dropping a variant from the list later does not drop its table, since nothing here deletes. Listing extras without raising the version on an existing file changes nothing, because neither callback fires; I say so in the constructor's comment, since it is the likeliest mistake. I also clone the array, because the file may be opened long after construction and a caller reusing its array should not alter the choice in between.

Several comments become false once this is in place, and they matter here because they state the contract. The header says the helper makes exactly one table and that onUpgrade issues no SQL. The comments on onCreate and onUpgrade speak of a single table and of no statements, and the one above the default branch speaks only of onCreate. I bring each of these in line and add a sentence to the class comment on choosing between one table and several.

A test should pin four things against a real database. A new file with variant 28 alone holds only that table; a new file with 28 and 29 holds both. A version 1 file made with 28 and holding a row, reopened at version 2 with 29 added, keeps the row and gains the second table. The same file reopened at version 2 through the five-argument constructor with variant 29 gains nothing, which guards today's behaviour. Changing the array after construction but before the first open should have no effect either.

@@ -1,10 +1,13 @@
 /*
- * Provides an SQLite open helper that makes exactly one table when the platform first creates its
- * database file. An integer variant, given at construction, picks which table it is. The
- * constructor hands name, factory and version to SQLiteOpenHelper and stores the variant. onCreate
- * later reads that stored value to choose among thirty fixed CREATE TABLE statements, all with the
- * same three-column schema. onUpgrade and the private migration methods issue no SQL, so the
- * schema stays as onCreate left it across version changes.
+ * Provides an SQLite open helper that makes its tables when the platform first creates its
+ * database file. An integer variant, given at construction, picks the main table, and an optional
+ * list of additional variants picks further tables for the same file. The constructors hand name,
+ * factory and version to SQLiteOpenHelper and store the variants. onCreate later reads those
+ * stored values to choose among thirty fixed CREATE TABLE statements, all with the same
+ * three-column schema. onUpgrade creates whichever of the tables are still missing, but only for a
+ * helper that lists additional variants. For a helper with a single variant it issues no SQL, so
+ * the schema stays as onCreate left it across version changes. The private migration methods issue
+ * no SQL in either case.
  */
 package app.clicks3;
 
@@ -15,10 +18,17 @@
 /**
  * Declared final, so no subclass can replace onCreate's table choice. A caller that needs a
  * particular table must pass the matching variant when it constructs the helper.
+ *
+ * A caller that needs one table in the file uses the constructor with a single variant. A caller
+ * that needs several tables side by side in one file, for example to change them in one
+ * transaction, uses the constructor that also takes additional variants.
  */
 public final class TableDatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects the main table, which onCreate creates before those of any additional variants.
     public final int tableVariant;
+    // Selects further tables for the same file, in the order the caller gave them. Empty for a
+    // helper that was built with a single variant.
+    private final int[] additionalVariants;
 
     /**
      * Stores the variant only after super has recorded name, factory and version. No database is
@@ -26,22 +36,60 @@
      * call, and that is when onCreate reads tableVariant.
      */
     public TableDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Builds a helper whose file holds the table of the main variant and the table of every
+     * additional variant. Each additional value is read by the same rules as the main one, so a
+     * value without a table of its own stands for the default table. Naming a table twice is
+     * harmless.
+     *
+     * A new file gets all the tables at its first open. A file that already exists gets the
+     * missing ones only when version is higher than the version stored in it, because
+     * SQLiteOpenHelper calls neither onCreate nor onUpgrade otherwise. Tables and rows that are
+     * already in the file are kept.
+     */
+    public TableDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, int[] additionalVariants) {
         super(context, name, factory, version);
         tableVariant = variant;
-    }
-
-    /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist, so the variant
-     * in force at that first open decides the single table the file gets. A later helper built on
-     * the same file with a different variant does not reach this method and so adds no second
-     * table.
+        // The file may be opened long after this point, so a private copy keeps later changes to
+        // the caller's array from altering the choice of tables.
+        this.additionalVariants = additionalVariants.clone();
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when the database file does not yet exist, so the variants
+     * in force at that first open decide which tables the file starts with. A later helper built
+     * on the same file with other variants does not reach this method. It can add its missing
+     * tables through onUpgrade, provided that it lists additional variants and passes a higher
+     * version.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createAllTables(database);
+    }
+
+    /**
+     * Creates the main table and then the table of each additional variant, in the order given.
+     * Both onCreate and onUpgrade go through here, so a new file and an upgraded one end up with
+     * the same tables. Tables that already exist are left alone together with their rows.
+     */
+    private void createAllTables(SQLiteDatabase database) {
+        createTable(database, tableVariant);
+        for (int additionalVariant : additionalVariants) {
+            createTable(database, additionalVariant);
+        }
+    }
+
+    /**
+     * Creates the one table that belongs to the given variant, unless the file already has it.
+     */
+    private void createTable(SQLiteDatabase database, int variant) {
         // Values 0 through 28 each map to their own table name, and any other value, negative or
         // 29 and above, falls to the default branch. For example, a variant of 3 creates the table
         // in case 3, while 29 and -1 both create the default table.
-        switch (tableVariant) {
+        switch (variant) {
             case 0:
                 // Every branch uses the same schema: an autoincrementing integer id key plus name
                 // and value text columns, so code that reads or writes rows only needs the right
@@ -133,8 +181,8 @@
             case 28:
                 database.execSQL("CREATE TABLE IF NOT EXISTS lyuzolnuhxhdkcgprrowcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Catches every variant outside 0 to 28, so onCreate always creates some table and
-            // never leaves the new file without one.
+            // Catches every variant outside 0 to 28, main or additional, so each requested variant
+            // stands for some table and onCreate never leaves the new file without one.
             default:
                 database.execSQL("CREATE TABLE IF NOT EXISTS dwqaollnhumjuwkpdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -143,12 +191,17 @@
 
     /**
      * SQLiteOpenHelper calls this when the version passed to the constructor is higher than the
-     * one stored in the file. This body runs no statements, so existing tables and rows carry over
-     * unchanged. No table for a different variant is added, even if the helper was built with one.
+     * one stored in the file. Existing tables and rows carry over unchanged in every case. A helper
+     * that lists additional variants also gets each of its tables that the file does not have yet,
+     * the main one included, since the file may have been made with a different main variant.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int variant = this.tableVariant;
+        // A helper with a single variant runs no statements here, so no table for a different
+        // variant is added to its file, even if the helper was built with one.
+        if (additionalVariants.length > 0) {
+            createAllTables(database);
+        }
     }
 
     /**
